Switching the audio stream during playback goes wrong when the requested index is not a playable audio track. An index the movie does not have throws out of the switch, a video track is accepted and decoded as if it were sound, and an audio track that cannot be decoded costs us the one that was playing. A refused switch should be reported to the listener as an error and leave the current track playing. If the first track could not be opened at the start, switching to a good one should then play. Valid switches must behave as before.

The weak spot is `setStreamIndex`. It returns early only when the index equals `streamIndex` or when there is no extractor. Any other number is trusted: the current track is unselected, `streamIndex` is overwritten, and only then does `openTrack` find out whether the new track can be used. By the time anything fails, the old state is already gone.

There are three kinds of bad index, and they fail differently. The first is a number outside the movie's track list. The second is a number that exists but belongs to a video or subtitle track. The third is a real audio track whose format the device cannot decode. All three need the same outcome, which is that the listener hears about it and the sound that was playing continues.

Take a movie with a video track at 0 and an audio track at 1, playing track 1, and a request for 5. Under the present lines 5 differs from 1, so track 1 is unselected, `streamIndex` becomes 5 and `selectTrack(5)` is called. That throws an unchecked exception, probably `IllegalArgumentException`, while the method catches only `IOException`. The exception escapes to the caller, and the extractor is left with no track selected. With the new lines `isAudioTrack(5)` is false because 5 is not below the track count of 2. The listener gets `onError` with "No audio track at index 5", and neither the extractor nor `streamIndex` has been touched.

Now take a request for 0 on the same movie, which is worse because nothing complains. `openTrack` reads the type of track 0, say `video/avc`, creates a decoder for it, configures it without a surface and starts it. From then on decoded picture data probably goes down the path meant for PCM and comes out as noise. Under the new lines the type does not start with `audio/`, so the request is refused just as 5 is.

The third kind cannot be caught by looking at the type. Suppose there is also a track 2 of an audio type with no decoder. The present `openTrack` releases the running codec first and calls `createDecoderByType` afterwards. If that throws, the `codec` field still points at the released object and `streamIndex` says 2. The next use of that codec should then fail with an `IllegalStateException`, so even where the `IOException` is caught and reported, playback does not survive the report.

The cure for that is order. I want the new decoder created, configured and started, and the new track selected, before the old one is given up. `startDecoder` does this part and returns a running decoder or throws. Only after it returns does `openTrack` unselect the old track, release the old codec and assign the fields. Inside `startDecoder` the `selectTrack` call comes last, so a refused format never leaves a second track selected in the extractor.

The alternative is to keep the present order and reopen the previous track in the catch block. I do not like it. Reopening can fail as well, it throws away whatever the old decoder has buffered, and it calls `onStreamStart` for a stream that never really changed. The price of my order is that two audio decoders exist for a moment during a switch, which is modest, since audio decoders are light compared with video ones.

Which exceptions count as failure also matters. `createDecoderByType` declares `IOException`, but an unknown type or a rejected configuration arrives unchecked. `startDecoder` therefore catches both, releases the half-built decoder if there is one, and throws a single `IOException` with the original as its cause. That lets `setStreamIndex` keep its narrow catch and its existing "Couldn't read audio track" text. Widening the catch there instead would also swallow runtime exceptions thrown by the listener's own `onStreamStart`, which today pass through, and I want that to stay so.

The type check already exists in `setup`, inline in the loop that looks for the first audio track. I move it into `isAudioTrack` and use it in both places, so that the start and the switch cannot disagree about what an audio track is. The range test in front of it never triggers for the loop, whose indices are already within the count. It is there for indices that come from outside, including negative ones.

There is a related case at the start. If the movie has an audio track that cannot be opened, playback is marked as ended, which is right as long as nothing else can be played. But a later switch to a good track opens it and leaves `ended` set, so it would stay silent until something clears the flag. `openTrack` now clears `ended` when there was no codec before. With a codec present it leaves the flag alone, so switching after the movie has played out does what it does today.

That branch also decides whether there is something to unselect. After a failed start `streamIndex` holds the track that could not be opened, yet nothing is selected and `codec` is null, so `codec` is the right thing to test, not `streamIndex`. I deliberately let `setup` go on storing the index before it opens the track, so code that reads the field after a failure finds the same number as before. One consequence is that asking again for that very index still returns early without a retry, as it does now.

A movie without any audio keeps `streamIndex` at -1 and reports `onPlaybackStopped` in `setup`, unchanged. Today a later switch there begins with `unselectTrack(-1)`, which probably throws. With the check in front, no index of such a movie passes, so every request other than -1 ends in `onError`, and -1 itself still equals the current value and returns quietly.

On the callers' side, `AudioExtractor` hands its `audioStreamIndex` straight to `setStreamIndex`, so an unusable value reaches this code unfiltered. `ExportSession` only sets up, applies its params, decodes and releases, so for it nothing changes on a movie that opens. What still has to be checked is whether `AudioExtractor` makes the call once per request or on every round of its loop. In the latter case a refused index would be reported repeatedly, and the request should be cleared there.

A test should start from a movie with video at 0 and audio at 1 and ask for -1, 0 and 5 in turn. Each must give exactly one `onError`, no exception and no `onStreamStart`, and samples from track 1 must keep arriving. A second case needs an audio track that cannot be decoded, once as the target of a switch, where the old track must keep playing, and once as the first track, where switching to a good one must produce samples without a seek. A plain switch between two good tracks should still give one `onStreamStart` and no error.

@@ -32,6 +32,7 @@
     private HashMap<String, Object> extraData;
     private MediaExtractor extractor;
     private MediaCodec codec;
+    /** The track in use, or the one that a failed setup couldn't open; -1 while there is none. */
     private int streamIndex = -1;
     private boolean inputDone;
     private boolean ended;
@@ -50,20 +51,23 @@
         this.extraData = extraData;
     }
 
-    /** Opens the movie's audio track; without one the listener hears onPlaybackStopped at once. */
+    /**
+     * Opens the movie's audio track; without one the listener hears onPlaybackStopped at once.
+     * A track that can't be opened is reported through onError and counts as ended, until
+     * setStreamIndex finds one that can.
+     */
     void setup(e context, HashMap<String, Object> extraData) {
         this.extraData = extraData;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource((String) extraData.get("MOVIE_LIST"));
             for (int i = 0; i < extractor.getTrackCount() && streamIndex < 0; i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
+                if (isAudioTrack(i)) {
                     streamIndex = i;
                 }
             }
             if (streamIndex >= 0) {
-                openTrack();
+                openTrack(streamIndex);
             } else {
                 ended = true;
                 listener.onPlaybackStopped();
@@ -78,14 +82,20 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Switches to another audio track of the movie. An index that names no audio track, or one
+     * that can't be decoded, is reported through onError and the current track plays on.
+     */
     void setStreamIndex(int index) {
         if (index == streamIndex || extractor == null) {
             return;
         }
-        extractor.unselectTrack(streamIndex);
-        streamIndex = index;
-        try {
-            openTrack();
+        if (!isAudioTrack(index)) {
+            listener.onError("No audio track at index " + index);
+            return;
+        }
+        try {
+            openTrack(index);
         } catch (IOException ex) {
             listener.onError("Couldn't read audio track");
         }
@@ -210,17 +220,42 @@
         listener.onAudioDecoderReleased(streamIndex);
     }
 
-    private void openTrack() throws IOException {
-        extractor.selectTrack(streamIndex);
-        MediaFormat format = extractor.getTrackFormat(streamIndex);
-        if (codec != null) {
+    /**
+     * Moves over to the track once its decoder runs. If the decoder can't be started, the track
+     * in use and its codec stay as they were.
+     */
+    private void openTrack(int index) throws IOException {
+        MediaCodec decoder = startDecoder(index);
+        if (codec == null) {
+            // No track was open so far: what a failed setup marked as ended can play now.
+            ended = false;
+        } else {
+            extractor.unselectTrack(streamIndex);
             codec.release();
         }
-        codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, null, null, 0);
-        codec.start();
+        codec = decoder;
+        streamIndex = index;
         inputDone = false;
         listener.onStreamStart();
+    }
+
+    /** Starts a decoder for the track and selects the track; a failure leaves neither behind. */
+    private MediaCodec startDecoder(int index) throws IOException {
+        MediaFormat format = extractor.getTrackFormat(index);
+        MediaCodec decoder = null;
+        try {
+            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            extractor.selectTrack(index);
+            return decoder;
+        } catch (IOException | RuntimeException ex) {
+            // An unknown type or a refused format comes as an unchecked exception.
+            if (decoder != null) {
+                decoder.release();
+            }
+            throw new IOException("Couldn't open audio track " + index, ex);
+        }
     }
 
     private void play(byte[] pcm, long ptsUs) {
@@ -252,6 +287,15 @@
         }
     }
 
+    /** Tells whether the movie has a track at this index and the track holds audio. */
+    private boolean isAudioTrack(int index) {
+        if (index < 0 || index >= extractor.getTrackCount()) {
+            return false;
+        }
+        String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
+
     private void waitIdle() {
         try {
             Thread.sleep(10);
